The dialog that asks for a report message is put together twice, once for live stream reports and once for a reason picked from the list. The reason label and the DialogClickListener button are wired separately in each, so a change to one can miss the other. That shared setup should exist once, with both flows looking and behaving exactly as they do now.

Both flows inflate layout 2131624611 and then repeat the same steps: build a dialog around that view, write the reason into the text view 2131430237, and give button 2131430233 a DialogClickListener with the argument 1. Nothing ties the two copies together, so if the label's id or that button's listener changes, somebody has to remember both. The list flow also asks about useMaterialDialog twice in a row, first negated to decide on the background color, then in a conditional expression to pick the builder, although it is really one decision.

The part that truly varies before the common steps is the builder. MaterialAlertDialogBuilder is a subclass of AlertDialog.Builder, so a private method can take the inflated view and any such builder, create the dialog, fill in the label, wire that one button and return the dialog. The list flow then needs a single if/else that picks the builder and, on the plain side, sets the color. I considered merging the whole flow, send button included, but the live path uses ClickActionListener and the list path uses ReportSubmitClickListener, and each needs the message field and the finished dialog. A flag or factory argument for that would cost more than the two lines it saves, so each caller keeps its own send wiring.

Some differences must survive. The live path sets no background color and attaches no dismissListener, while the list path does the first for the plain dialog and the second when a listener is present. I leave both with the list path so that live reports do not quietly pick them up. The label can come from reasonText in the shared method, because the live path assigns reason to that field before it builds anything, and the list path already reads the field.

Take a caller that sets useMaterialDialog to true along with a themeId, as the inbox thread settings do. Today the color call is skipped and the dialog comes from a MaterialAlertDialogBuilder with that themeId; afterwards the first branch makes the same builder and again leaves the color alone. With useMaterialDialog false, today the view gets color 2131099866 and a plain builder is used, and the else branch does exactly those two things. For a live report with the reason "Spam", the label reads "Spam" before and after, on a plain dialog with no color set. Since setView and create are ordinary overridable methods, calling them through the base builder type still runs the material versions.

No public signature changes, so the live streaming screen can go on calling onReasonSelected and showDialog as it does. A test worth having would open the message dialog through each flow and check the label text and the button 2131430233. It should also pin down that the background color appears only for the plain list dialog, and that a dismissListener set on the instance is still not attached to the live one.

@@ -135,12 +135,21 @@
         this.reasonId = index < 0 ? -1 : reasonCodes[index];
         this.reasonText = reason;
         View dialogView = activity.getLayoutInflater().inflate(2131624611, null);
-        AlertDialog reportDialog = new AlertDialog.Builder(activity).setView(dialogView).create();
-        ((TextView) dialogView.findViewById(2131430237)).setText(reason);
+        AlertDialog reportDialog = createMessageDialog(dialogView, new AlertDialog.Builder(activity));
         EditText editText = (EditText) dialogView.findViewById(2131429715);
-        ((Button) dialogView.findViewById(2131430233)).setOnClickListener(new DialogClickListener(reportDialog, 1));
         ((Button) dialogView.findViewById(2131430236)).setOnClickListener(new ClickActionListener(1, this, editText, reportDialog));
         showDialog(reportDialog);
+    }
+
+    /**
+     * Creates the message dialog around the inflated view, labelled with reasonText. The send
+     * button is left to the caller, since each report flow submits in its own way.
+     */
+    private AlertDialog createMessageDialog(View dialogView, AlertDialog.Builder builder) {
+        AlertDialog reportDialog = builder.setView(dialogView).create();
+        ((TextView) dialogView.findViewById(2131430237)).setText(this.reasonText);
+        ((Button) dialogView.findViewById(2131430233)).setOnClickListener(new DialogClickListener(reportDialog, 1));
+        return reportDialog;
     }
 
     public final void showReportDialog() {
@@ -195,17 +204,17 @@
             // Reasons 10 and 14 open the DMCA page instead of asking for a message
             if (ReportUtility.this.reasonCode != 10 && ReportUtility.this.reasonCode != 14) {
                 View dialogView = ReportUtility.this.activity.getLayoutInflater().inflate(2131624611, null);
-                if (!ReportUtility.this.useMaterialDialog) {
+                AlertDialog.Builder builder;
+                if (ReportUtility.this.useMaterialDialog) {
+                    builder = new MaterialAlertDialogBuilder(ReportUtility.this.activity, ReportUtility.this.themeId);
+                } else {
                     // The explicit background color is set only for the plain dialog; the material
                     // builder uses themeId instead.
                     dialogView.setBackgroundColor(ContextCompat.getColor(ReportUtility.this.activity, 2131099866));
+                    builder = new AlertDialog.Builder(ReportUtility.this.activity);
                 }
-                AlertDialog reportDialog = (ReportUtility.this.useMaterialDialog
-                        ? new MaterialAlertDialogBuilder(ReportUtility.this.activity, this.themeId).setView(dialogView)
-                        : new AlertDialog.Builder(ReportUtility.this.activity).setView(dialogView)).create();
-                ((TextView) dialogView.findViewById(2131430237)).setText(ReportUtility.this.reasonText);
+                AlertDialog reportDialog = createMessageDialog(dialogView, builder);
                 EditText editText = (EditText) dialogView.findViewById(2131429715);
-                ((Button) dialogView.findViewById(2131430233)).setOnClickListener(new DialogClickListener(reportDialog, 1));
                 ((Button) dialogView.findViewById(2131430236)).setOnClickListener(new ReportSubmitClickListener(ReportUtility.this, editText, reportDialog));
                 if (ReportUtility.this.dismissListener != null) {
                     reportDialog.setOnDismissListener(ReportUtility.this.dismissListener);
